When a second video is picked on the publishing screen while an earlier one is still uploading, the uploads get mixed up. The first video's success reports the video id of the newer one, which may not be uploaded yet, and a file waiting in the queue can start with the auth and address issued for another file. A work could then be published with the wrong video. Each queued video should upload with the credential requested for it, and each success should give the view, and the presenter's videoId, the id of the video that finished.

The upload chain has two ends that meet in a single field. getUploadVideoCert receives a credential, stores it in uploadFile and calls uploadVideo, which adds the file to the uploader and starts it. The callbacks built in onCreate read uploadFile again later: onUploadStarted takes uploadAuth and uploadAddress from it, and onUploadSucceed takes videoId from it. Between those moments nothing ties a credential to the file it was requested for.

That holds as long as only one video is in progress. But uploadVideo adds one more file to a queue on every call, so the code already allows several, while uploadFile has room for only one credential. Any credential that arrives before an earlier upload has ended changes what the callbacks see for that earlier upload.

Take a first file /v/a.mp4 whose credential has id v1, and a second file /v/b.mp4 whose credential has id v2. The user picks the first, and it starts with the right auth. While it runs, the user picks the second, and uploadFile now holds the credential with v2. When the first file succeeds, the present onUploadSucceed sets videoId to v2 and passes v2 to uploadVideoSuc, although that video has not been uploaded. With each file's credential remembered, the same sequence reports v1 first and v2 afterwards.

With a third file /v/c.mp4 and id v3, picked while the first is still running, it gets worse. By the time the second file starts, uploadFile holds the third credential, so the second file is sent with the auth and address meant for the third, and then the third file uses them again. All three successes report v3. With a credential per file, the three starts use their own auth and address, and the reports are v1, v2 and v3.

The cure is to record the pairing at the moment when it is certain. In the onSuccess of getUploadVideoCert both videoPath and result are at hand, so I pass them together to a private queueVideo, which stores the pair in a small PendingUploads collection. The callbacks then look up the credential by the file path that UploadFileInfo carries, instead of asking for the latest one.

I consider feeding the uploader one file at a time from a queue of my own, which would make the active credential obvious. That means calling addFile and start from inside a success or failure callback, and whether the upload library accepts a restart at that point would have to be checked. The library already runs a queue, so I leave the sequencing to it and only add the missing association. I also reject cancelling the earlier upload when a new video is picked, because today every queued video is uploaded and reported, and nothing here says that a caller wants fewer.

A plain map from path to credential looks simpler, but the same path can be queued twice, and the second credential would overwrite the first. That is the same mistake on a smaller scale. An ordered list handles it: the lookup takes the first entry with a matching path, and that entry goes away when its upload succeeds or fails, so the next attempt finds the second entry. This relies on the uploader working through its files in the order they were added, which is probably how it behaves, and which I would confirm against the library version in use.

uploadFile and videoId are public properties, and uploadVideo is part of the presenter contract, so all three keep their names and types. The fragment I know of only constructs PublishIpPresenter with a context, and that constructor does not change. uploadVideo still takes just a path and queues the file with whatever uploadFile holds at the time of the call, the best guess available when no specific credential is supplied.

A file can also be queued when uploadFile is still null. Today such a file takes the credential that uploadFile holds when the upload starts, and I keep that: start falls back to the latest credential if the entry has none of its own. It also writes that choice back into the entry, so that the success callback reports the id belonging to the auth that was actually sent. A start for a path with no entry is treated the same way and gets an entry at that point.

The order inside queueVideo matters. The library may well call onUploadStarted before start returns, so the entry has to exist before addFile and start run. Because uploader is null until onCreate has run, queueVideo returns early in that case. Otherwise it would leave an entry for a file that no uploader has, and a later upload of the same path would pick up that stale credential.

Failures need handling too, even though they report no id. If a failed upload kept its entry, picking the same path again would match the old entry first and send the old credential. So onUploadFailed finishes the entry as well, and the view still receives the same message. For the same reason onDetach clears the collection after stopping the uploader: a later onCreate builds a new uploader, and nothing from the previous one should match its files.

Files are queued from the credential observer, while the library may deliver its callbacks on another thread, which I cannot rule out from this code. I therefore mark the methods of PendingUploads as synchronized. The critical sections only search or change a short list, so the cost is negligible, and the callbacks never hold the lock while they call the view.

Several comments describe the shared field as the channel between the steps: the header, the descriptions of uploadFile and videoId, and the remarks in the callbacks. They would mislead once the pairing exists, so they have to change along with the behaviour. In particular, the comment on uploadFile should say that it is now a fallback, so that nobody goes back to reading it in a callback.

A test should drive the callbacks with a fake uploader. It should queue two files with ids v1 and v2, finish them in order, and expect uploadVideoSuc to receive v1 and then v2, with videoId following along. It should also start the second file after a third credential has arrived and check that it gets its own auth and address. Two more cases are worth pinning down: the same path queued twice, which must use the two credentials in turn, and a failed file picked again, which must use the new credential.

@@ -2,10 +2,11 @@
  * Backs the work-publishing screen. It fetches promotions, work edit details, trade-rate settings
  * and work descriptions from model singletons, passes each result to the view, and shows the error
  * message on failure. Video upload is a chain of steps. getUploadVideoCert asks for an upload
- * credential and stores it in uploadFile, then calls uploadVideo, which queues the file on the
- * uploader built in onCreate and starts it. The uploader callbacks read that shared uploadFile
- * field later, so onCreate must run first and the credential must be stored before the upload
- * starts; onDetach stops the uploader.
+ * credential, then queues the file together with that credential on the uploader built in onCreate
+ * and starts it, so onCreate must run first. Several videos can be queued at once: pendingUploads
+ * remembers which credential belongs to which file, and the uploader callbacks look it up there by
+ * the path of the file. uploadFile keeps only the latest credential and serves files that were
+ * queued without one of their own. onDetach stops the uploader and forgets the files still waiting.
  */
 package com.norsaro.cpytrade.ui.ip.presenter
 
@@ -35,20 +36,25 @@
 class PublishIpPresenter(val context: Context): BasePresenter<PublishIpContract.View>(),
         PublishIpContract.Presenter{
     /**
-     * Built in onCreate and null before then, so the safe calls in uploadVideo and onDetach do
+     * Built in onCreate and null before then, so uploadVideo queues nothing and onDetach stops
      * nothing until onCreate has run.
      */
     var uploader: VODUploadClientImpl? = null
     /**
-     * Credential from the latest successful getUploadVideoCert. The callbacks read it when an
-     * upload starts and when it succeeds, so a newer credential request replaces what they see.
+     * Credential from the latest successful getUploadVideoCert. uploadVideo queues its file with
+     * it. The callbacks fall back to it only for a file that has no credential of its own, so a
+     * newer credential request does not affect the files that are already queued with theirs.
      */
     var uploadFile: UploadFile? = null
     /**
-     * Set only when an upload succeeds, and copied from the stored credential rather than from the
-     * uploaded file's info.
+     * Set only when an upload succeeds, and copied from the credential which that file was uploaded
+     * with rather than from the uploaded file's info.
      */
     var videoId: String? = null
+    /**
+     * Credentials of the files that are queued or uploading.
+     */
+    private val pendingUploads = PendingUploads()
 
     override fun onCreate() {
         uploader = VODUploadClientImpl(context)
@@ -57,24 +63,28 @@
         //初始化
         uploader?.init(object : VODUploadCallback() {
             override fun onUploadStarted(uploadFileInfo: UploadFileInfo?) {
-                // Each file that starts takes its auth and address from whatever credential
-                // uploadFile holds at that moment.
+                // Each file that starts takes its auth and address from the credential it was
+                // queued with, whatever uploadFile holds by now.
+                val credential = pendingUploads.start(uploadFileInfo?.filePath, uploadFile)
                 uploader?.setUploadAuthAndAddress(
                         uploadFileInfo,
-                        uploadFile?.uploadAuth,
-                        uploadFile?.uploadAddress
+                        credential?.uploadAuth,
+                        credential?.uploadAddress
                 )
             }
 
             override fun onUploadFailed(uploadFileInfo: UploadFileInfo?, code: String?, message: String?) {
+                // A failed file gives up its credential, so picking the same file again uses the
+                // new one.
+                pendingUploads.finish(uploadFileInfo?.filePath, uploadFile)
                 // The failure code is dropped; only the message reaches the view.
                 mView?.showInfo(message)
             }
 
             override fun onUploadSucceed(uploadFileInfo: UploadFileInfo?) {
-                // The view receives the credential's video id, which stays null if uploadFile was
-                // never set.
-                videoId = uploadFile?.videoId
+                // The view receives the video id of the file that has just finished, even if a
+                // newer credential has arrived since. It is null if there was no credential.
+                videoId = pendingUploads.finish(uploadFileInfo?.filePath, uploadFile)?.videoId
                 mView?.uploadVideoSuc(videoId)
             }
         })
@@ -128,6 +138,9 @@
 
     /**
      * 获取视频上传凭证
+     *
+     * May be called again while earlier videos are still uploading; every video keeps the
+     * credential that was requested for it.
      */
     override fun getUploadVideoCert(videoPath: String?) {
         // Only the file name goes into the credential request; the full path is kept for the
@@ -137,9 +150,9 @@
                 TimeUtils.getNowDate().toString(),videoFile.name,object :DialogObserver<UploadFile>(context){
             override fun onSuccess(result: UploadFile?) {
                 uploadFile = result
-                // The upload starts only after the credential is stored, because onUploadStarted
-                // reads it from uploadFile.
-                uploadVideo(videoPath)
+                // The credential is queued together with its file, because uploadFile is replaced
+                // as soon as the next video gets a credential.
+                queueVideo(videoPath, result)
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
@@ -176,10 +189,22 @@
      * 上传视频
      */
     override fun uploadVideo(url: String?) {
-        // Each call adds one more file to the uploader's queue, titled with the current time
-        // string, before starting it.
-        uploader?.addFile(url, VodInfo().apply { title = TimeUtils.getNowString() })
-        uploader?.start()
+        // No credential is given for this file, so it goes with the latest one.
+        queueVideo(url, uploadFile)
+    }
+
+    /**
+     * Adds one more file to the uploader's queue, titled with the current time string, and starts
+     * the uploader. The file is uploaded with the given credential; if that is null, it takes the
+     * one uploadFile holds when its upload starts.
+     */
+    private fun queueVideo(path: String?, credential: UploadFile?) {
+        // Without an uploader nothing is queued, so no credential may be remembered either.
+        val client = uploader ?: return
+        // Remembered before the start, because onUploadStarted may be called before start returns.
+        pendingUploads.add(path, credential)
+        client.addFile(path, VodInfo().apply { title = TimeUtils.getNowString() })
+        client.start()
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
@@ -190,6 +215,56 @@
         super.onDetach()
         // Stops any upload still running so that it ends with the screen.
         uploader?.stop()
+        // A later onCreate builds a new uploader, whose files must not match old entries.
+        pendingUploads.clear()
+    }
+
+    /**
+     * The files handed to the uploader that have neither succeeded nor failed yet, in the order
+     * they were queued, each with its credential. Files are told apart by path. If the same path is
+     * queued twice, the older entry is the one that uploads first, so the first match is used.
+     * The methods are synchronized because the uploader may call back on another thread than the
+     * one that queues the files.
+     */
+    private class PendingUploads {
+        private class Entry(val path: String?, var credential: UploadFile?)
+
+        private val entries = ArrayList<Entry>()
+
+        @Synchronized
+        fun add(path: String?, credential: UploadFile?) {
+            entries.add(Entry(path, credential))
+        }
+
+        /**
+         * Returns the credential to upload the file with. A file without one takes the latest and
+         * keeps it, so that finish returns the credential that was really used.
+         */
+        @Synchronized
+        fun start(path: String?, latest: UploadFile?): UploadFile? {
+            val entry = entries.firstOrNull { it.path == path }
+                    ?: Entry(path, null).also { entries.add(it) }
+            val credential = entry.credential ?: latest
+            entry.credential = credential
+            return credential
+        }
+
+        /**
+         * Forgets the file and returns its credential, or the latest one if it has none.
+         */
+        @Synchronized
+        fun finish(path: String?, latest: UploadFile?): UploadFile? {
+            val index = entries.indexOfFirst { it.path == path }
+            if (index < 0) {
+                return latest
+            }
+            return entries.removeAt(index).credential ?: latest
+        }
+
+        @Synchronized
+        fun clear() {
+            entries.clear()
+        }
     }
 
 }
